In the traveler list, an 18-character resident ID number appears as one unbroken run of characters, which is hard to check against a card before booking. Show these numbers in spaced groups of region code, birth date and the last four characters, so a wrong digit is easier to spot. Passport numbers and any other ID numbers should look exactly as they do now, and the stored number must not change.

When a traveler has an ID number, the row passes `travelerBean.getIdNumber()` straight to `Utils.setTextView` for `tvPaperNo`. The user therefore reads the number exactly as it is stored. For a resident ID that means 18 characters with no break, and this row is a natural place to compare them with the card. The number has a fixed structure: six digits of region code, eight of birth date, and four closing characters, the last of which may be an X. Nothing in the row uses that structure, so a swapped digit in the birth date is easy to miss.

I want to group the number only at the point where it is shown. Writing a spaced number back into the bean would be wrong, because the activity hands its own list to this adapter, both at construction and through `change`. Spaces put into a bean would reach whatever the activity does with those travelers later, probably including the order itself. A small private method that takes the string and returns the display text avoids that, and only the one `tvPaperNo` call in the branch with an ID number needs it. The branch without an ID number has nothing to group.

The next question is how to recognise a resident ID. The bean has a type, but I would have to rely on the meaning of its codes, which this row does not state. The shape of the number is enough: exactly 17 ASCII digits followed by a digit or an X in either case. Anything else is returned as it came. I leave 15-digit numbers alone as well, since digits of that length are less clearly a resident ID and the aim is only the 18-character form.

With 110101199003071234, the row shows 110101199003071234 today and will show 110101 19900307 1234. A number ending in a letter works the same way: 11010119900307123X becomes 110101 19900307 123X, and a lower-case x stays lower-case. A passport number such as E12345678 fails the shape check and still reads E12345678. A number stored with a stray space also fails it and is shown as stored, which is right, because hiding the space would hide the mistake. The method is reached only after the `Utils.isNull` check on the ID number, so it needs no null handling of its own.

Tests should pin down both 18-character forms, a 17-digit and a 19-digit string that stay whole, a passport number, and that `getIdNumber()` returns the same plain value after a row is bound. The text grows by two spaces, so I still have to check on a narrow screen that `tvPaperNo` has room for it. The pattern match runs on each bind, which is negligible for a list of travelers on one booking.

@@ -144,7 +144,9 @@
 			holder.tvPaperType.setTextColor(context.getResources().getColor(R.color.color_9B));
 			holder.ll_toAddInfo.setClickable(false);
 			if (!Utils.isNull(travelerBean.getIdNumber())) {
-				Utils.setTextView(holder.tvPaperNo, travelerBean.getIdNumber(), null, null);
+				// Grouped for reading only; the bean keeps the plain number.
+				String displayNo = groupIdNumber(travelerBean.getIdNumber());
+				Utils.setTextView(holder.tvPaperNo, displayNo, null, null);
 			} else {
 				// Without an ID number, the type field is reused for the prompt text and turned
 				// orange, and the number is blanked.
@@ -219,6 +221,28 @@
 	}
 
 	/**
+	 * Splits an 18-character resident ID number into region code, birth date and the last four
+	 * characters, so that it is easier to check by eye; 110101199003071234 becomes
+	 * 110101 19900307 1234. A number of any other shape, such as a passport number, is returned
+	 * unchanged.
+	 */
+	private String groupIdNumber(String idNumber) {
+		// 17 digits, then a check character that is a digit or X.
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return idNumber;
+		}
+		int regionEnd = 6;
+		int birthEnd = 14;
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(idNumber.substring(0, regionEnd));
+		grouped.append(' ');
+		grouped.append(idNumber.substring(regionEnd, birthEnd));
+		grouped.append(' ');
+		grouped.append(idNumber.substring(birthEnd));
+		return grouped.toString();
+	}
+
+	/**
 	 * Converts dp to whole pixels by truncation; at density 1.5, 11 dp gives 16.5 and returns 16.
 	 */
 	private int dipToPixels(int dip) {
